The capability contract for diagnostic tests contradicts itself. The abort and suspend/resume constants are distinct bit values, yet the accessor's documentation says a test returns exactly one of none, abort or suspend/resume. A test that supports both abort and suspend/resume therefore has no legal value to report. Callers that compare with equality never see its abort support. The contract should say plainly that capabilities combine, and it should give callers one shared way to ask whether a given capability is present. The existing constant values must stay the same, because implementations and saved data may rely on them.

The interface declares three capability constants: CAPABILITY_NONE is 0, CAPABILITY_ABORT is 1 and CAPABILITY_SUSPEND_RESUME is 2. The documentation of getTestCapabilities reads "CAPABILITY_NONE / CAPABILITY_ABORT / CAPABILITY_SUSPEND_RESUME". That describes three mutually exclusive answers. Two of the comments on the constants also carry typos ("indicte", "capabilty"), so this area has had little care.

The flaw is in the contract, not in the arithmetic. A test runner may well be able to both abort and suspend a test. Under the current wording, its implementation has to pick one value and hide the other capability, or return 3, which the documentation does not allow. A caller that reads the documentation literally writes `getTestCapabilities() == CAPABILITY_ABORT`. That check fails for such a test. Take a concrete case. A test that returns 3 yields false for the equality check against 1 and false against 2, so a UI built on those checks offers neither abort nor suspend. The values 1 and 2 are already powers of two, so the intended meaning is almost certainly a bitmask that was never written down.

I could renumber the constants or add a separate enumerated value for "both". Renumbering is ruled out. BaseTest implements getTestCapabilities, other implementations probably return these literals, and a value may be stored or sent somewhere. A separate "both" value without bit semantics would keep the exclusive-choice model, and that model is the actual problem. The smallest correct fix is to state that the capability value is a bitwise OR of the flag constants. I also add a named combined constant, CAPABILITY_ALL, equal to CAPABILITY_ABORT | CAPABILITY_SUSPEND_RESUME, so that implementations supporting both have an obvious thing to return.

Documentation alone would still leave each caller to write its own mask test, and some would keep using equality. So I also give the interface a small nested final class, Capabilities, with static methods. canAbort and canSuspendResume test a single bit. isValid rejects any bit outside CAPABILITY_ALL. A nested class works on every Java level this code is likely built with. It also adds no abstract method, so BaseTest and any other implementors compile unchanged. A default method on the interface would have been neater, but it depends on the language level, and a static helper that takes the int value works just as well on a value that was stored or sent.

Here is what the helpers return. For an input of 3, canAbort returns true, canSuspendResume returns true and isValid returns true. For 1, canAbort and isValid are true and canSuspendResume is false. For 0, that is CAPABILITY_NONE, both checks are false and isValid is true. For 4, both checks are false and isValid is false, which tells a caller the implementation returned something outside the contract. Negative values set bits outside the mask, so isValid reports them as invalid as well.

Some things do not change. The three existing constant names and values stay as they are, getTestCapabilities keeps its signature, and every existing implementation that returns 0, 1 or 2 still meets the new contract, since each is a legal bitmask. Callers that compared with equality keep their current results for those three values. The only new accepted value is the combination, which before had no documented meaning at all.

I also extend the type-level Javadoc with one sentence pointing readers to the capability flags. The fix is mostly about the documented contract, and the first thing a reader sees should not suggest a single-choice value. The typos in the constant comments get fixed because those comments are being rewritten anyway.

A test should pin down several things. The combined constant equals 3 and is the OR of the two flags. canAbort and canSuspendResume answer independently for 0, 1, 2 and 3. isValid rejects 4 and -1 and accepts 0 through 3. A further check that BaseTest's default still passes isValid would catch any implementation that drifts outside the mask.

@@ -4,15 +4,21 @@
 
 /**
  * This interface defines information specific to a particular Diagnostic Test 
+ * <p>
+ * The capabilities of a test are reported as a bit mask built from the
+ * CAPABILITY_* flag constants; use {@link ITest.Capabilities} to query it
+ * rather than comparing the value for equality.
  */
 public interface ITest extends Serializable, IXMLSerializable
 {
-	/** Constant to indicate test has no capability to Abort or Suspend/Resume */
+	/** Constant to indicate test has no capability to Abort or Suspend/Resume (no flag set) */
 	public static final int CAPABILITY_NONE           = 0;
-	/** Constant to indicte test has Abort capabilty */
+	/** Flag to indicate test has Abort capability. May be combined with other flags. */
 	public static final int CAPABILITY_ABORT          = 1;
-	/** Constant to indicte test has Suspend/Resume capabilty */
+	/** Flag to indicate test has Suspend/Resume capability. May be combined with other flags. */
 	public static final int CAPABILITY_SUSPEND_RESUME = 2;
+	/** Mask of all defined capability flags: test has both Abort and Suspend/Resume capability */
+	public static final int CAPABILITY_ALL            = CAPABILITY_ABORT | CAPABILITY_SUSPEND_RESUME;
 
 	/** Constant to indicte test has Warning alert asscociated with it */
 	public static final int ALERT_WARNING       = 0;
@@ -146,8 +152,48 @@
 	public boolean contains( Object testOptions );
 	
 	/**	 
-	 * @return CAPABILITY_NONE / CAPABILITY_ABORT / CAPABILITY_SUSPEND_RESUME
+	 * Gets the capabilities of this test as a bit mask.
+	 * 
+	 * @return CAPABILITY_NONE, or a bitwise OR of CAPABILITY_ABORT and
+	 *         CAPABILITY_SUSPEND_RESUME (CAPABILITY_ALL when both are supported)
 	 */
 	public int getTestCapabilities();
 
+	/**
+	 * Helpers to interpret the value returned by {@link ITest#getTestCapabilities()}
+	 */
+	public static final class Capabilities
+	{
+		private Capabilities( )
+		{
+		}
+
+		/**
+		 * @param capabilities value returned by getTestCapabilities
+		 * @return true if the Abort flag is set
+		 */
+		public static boolean canAbort( int capabilities )
+		{
+			return ( capabilities & CAPABILITY_ABORT ) != 0;
+		}
+
+		/**
+		 * @param capabilities value returned by getTestCapabilities
+		 * @return true if the Suspend/Resume flag is set
+		 */
+		public static boolean canSuspendResume( int capabilities )
+		{
+			return ( capabilities & CAPABILITY_SUSPEND_RESUME ) != 0;
+		}
+
+		/**
+		 * @param capabilities value returned by getTestCapabilities
+		 * @return true if no bits outside CAPABILITY_ALL are set
+		 */
+		public static boolean isValid( int capabilities )
+		{
+			return ( capabilities & ~CAPABILITY_ALL ) == 0;
+		}
+	}
+
 }
